The head of this model has its crown built into it: the wide band, the raised front piece and the fifteen rim spikes are all boxes on the head itself. The same model is used for the Ancient Goddess and for the Last Guardian God, so both figures always wear the same crown, and nothing can hide it or show a bare head. The crown should be its own part that follows the head. A renderer should be able to build the model without it or hide it later. Existing renderers should keep the crowned look they have today.

Today the constructor creates six renderers and puts every piece of headwear straight onto `Head`. The 16-unit cube is added first. Then come the 18x3x18 band at texture (0, 107), the two front pieces at (87, 112) and (86, 121), and fifteen 2x2 spikes that all share (28, 116). Because they all sit in one renderer, the only switch that could hide the crown would hide the whole head with it. The model is shared by two renderers, `AncientGoddessRenderer` and `LastGuardianGodRenderer`. Both create it with `new ModelAncientGoddess<>()`, so both figures get the goddess's crown whether it fits them or not.

I want the crown to be a separate `ModelRenderer` attached as a child of `Head`. `ModelRenderer` already supports a parent and child tree through `func_78792_a`. A child inherits its parent's translation and rotation and is drawn with it. It also has its own visibility flag, `field_78806_j`, which switches off just that part. This is what the model needs. The head keeps turning with `netHeadYaw` and `headPitch`, the crown turns with it, and the crown can be shown or hidden by itself.

The geometry must not move. The crown's pivot goes at (0, 0, 0) relative to the head, and its boxes keep exactly the offsets they have on `Head` now. Every box then lands where it lands today. The band still spans x and z from -9 to 9 and y from -18 to -15. The front piece still stands from y -28 to -18 at z -9. The cap still sits from y -29 to -28. Since the child's pivot matches the head's own origin and it has no rotation of its own, the combined transform for each crown box is the same as before. I create `Crown` after the texture size has been set to 128 by 128, so its UVs resolve against the same sheet as before.

I also want to tidy the fifteen spike calls while I move them. The comment above them already states the rule they follow. Each spike is 2x2. Tall ones start at y -24 and short ones at -21, and every one ends at -18, the band's top. Only the x, the starting y, the z and the height differ from line to line. The height is never free: it is always the band top minus the starting y. So I keep the fifteen positions in a small static table, `CROWN_SPIKES`, with the band top as the constant `CROWN_BAND_TOP`. One loop adds the spikes and derives each height from those two values. Moving a spike then means changing one row, and its height can no longer disagree with its start. The table rows keep the current order, so the boxes are added in the same sequence.

Two examples check the derived heights. The spike at (7, -21, -5) is now hard-coded with height 3. In the loop its height is `(int) (CROWN_BAND_TOP - spike[1])`, which is -18 minus -21, so 3. The spike at (-9, -24, -1) is hard-coded with height 6, and the loop gives -18 minus -24, so 6. Both start and end where they did, and the texture offset stays (28, 116), width 2, depth 2, delta 0 and no mirroring, as in every current spike call.

I also considered doing without the child part. One option is to keep the crown boxes on `Head` and add a second head renderer without them, then pick one at render time. That duplicates the head cube and adds a seventh top-level part that the render override and the angle override would both have to handle. Another option is a flag that skips the crown boxes in the constructor. That can only be decided once per model, and it still leaves nothing that can be toggled later. A child part does both. The constructor can start it hidden, and a setter can flip it later. No code that turns the head has to change.

For the public shape I keep the no-argument constructor, and it delegates with `true`. Both current renderers call `new ModelAncientGoddess<>()`, and they must keep a crowned model. The new `ModelAncientGoddess(boolean crowned)` lets a renderer ask for a bare head from the start. The `Last Guardian God` renderer is the obvious candidate, although switching it is a separate decision. I also add `setCrownVisible` and `isCrownVisible` so the crown can be toggled after construction, for example from a renderer before each frame. `Crown` itself is a public final field like the other six parts, so a caller that wants to pose it directly can do so in the same way.

The render override does not change. It draws `Body`, the legs, the arms and then `Head`. `ModelRenderer` probably draws its children right after its own boxes and inherits the parent's transform, so the crown appears with the head when visible and disappears when hidden. The eyes layer that `AncientGoddessRenderer` adds renders this same model instance, so it will probably follow the same visibility. That seems right, because a hidden crown should not leave a glowing outline.

The angle override does not need to change either. It sets yaw and pitch on `Head`, and the crown inherits both. I do not give the crown a rotation of its own, so its rotation fields stay zero, and its placement relative to the head is the same at every head angle.

Some comments have to be fixed. The file's header comment says the head carries the band, front piece and rim boxes. That stays true in spirit, but it should now say they form a child part that can be left off. The comments inside the constructor move with the boxes they describe. The spike comment needs new wording, because there are no longer fifteen separate calls, only a table of fifteen positions. The counts, coordinates and the gap at x -4 to 4 along the front edge stay accurate, because the positions are unchanged.

There are a few edge cases. A model built with `crowned` set to false and then passed `setCrownVisible(true)` should show the full crown. Every box is always added, and only the flag differs. Hiding the crown leaves the bare 16-unit cube spanning y -16 to 0 above the head's origin at y -23 on the body, so nothing else moves. The table stores floats, and the height cast to `int` is exact here, because every start is a whole number and the band top is -18.

A test, or a quick look in the game, should confirm four things. A model from the no-argument constructor has its crown visible. The crown's cube list holds eighteen boxes: the band, the two front pieces and the fifteen spikes. Every spike's maximum y equals -18, matching the band top. A model from `new ModelAncientGoddess<>(false)` reports `isCrownVisible()` as false until the setter turns it on. A render check should also show that turning the head carries the crown with it exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a six-part humanoid figure whose head carries a wider band, a raised front piece and
- * small boxes around the band's rim. The constructor sets every part's origin and boxes once. The
- * render override draws the six parts with the caller's light, overlay and colour. The angle
+ * Builds a six-part humanoid figure. The head carries a crown as its own child part: a wider band,
+ * a raised front piece and small boxes around the band's rim. The crown follows the head and can be
+ * left off when the model is built or hidden later, so figures sharing this model need not wear it.
+ * The constructor sets every part's origin and boxes once. The render override draws the six parts
+ * with the caller's light, overlay and colour, and the crown comes along with the head. The angle
  * override turns the head and swings the limbs from the walk values.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
@@ -24,8 +26,40 @@
     public final ModelRenderer Arm1;
     public final ModelRenderer Arm2;
     public final ModelRenderer Head;
+    public final ModelRenderer Crown;
+
+    // The top of the crown's band. Every rim spike ends here, so its height follows from its start.
+    private static final float CROWN_BAND_TOP = -18.0F;
+
+    // Each row is a rim spike's x, starting y and z. Rows starting at -24 are tall and rows starting
+    // at -21 are short. Along the front edge they stop at x -4 and 4, leaving room for the centre
+    // piece.
+    private static final float[][] CROWN_SPIKES = {
+            {-6.0F, -21.0F, -9.0F},
+            {-9.0F, -24.0F, -9.0F},
+            {7.0F, -24.0F, -9.0F},
+            {4.0F, -21.0F, -9.0F},
+            {7.0F, -24.0F, -1.0F},
+            {7.0F, -21.0F, -5.0F},
+            {7.0F, -21.0F, 3.0F},
+            {7.0F, -24.0F, 7.0F},
+            {3.0F, -21.0F, 7.0F},
+            {-1.0F, -24.0F, 7.0F},
+            {-9.0F, -21.0F, -5.0F},
+            {-9.0F, -24.0F, -1.0F},
+            {-9.0F, -21.0F, 3.0F},
+            {-9.0F, -24.0F, 7.0F},
+            {-5.0F, -21.0F, 7.0F}
+    };
 
     public ModelAncientGoddess() {
+        this(true);
+    }
+
+    /**
+     * Builds the model with the crown shown or hidden from the start. It can be toggled later.
+     */
+    public ModelAncientGoddess(boolean crowned) {
         // Both values are 128, which holds every texture offset used below, up to (87, 121).
         field_78090_t = 128;
         field_78089_u = 128;
@@ -60,32 +94,26 @@
         Head = new ModelRenderer(this);
         Head.func_78793_a(0.0F, -23.0F, 0.0F);
         addBoxHelper(Head,0, 0, -8.0F, -16.0F, -8.0F, 16, 16, 16, 0.0F, false);
+        // The crown is a child of the head with its pivot at the head's own origin, so it turns
+        // with the head and its boxes sit exactly where their offsets say. Hiding it leaves only
+        // the 16-unit head cube.
+        Crown = new ModelRenderer(this);
+        Crown.func_78793_a(0.0F, 0.0F, 0.0F);
+        Head.func_78792_a(Crown);
         // This 18x3x18 band runs from y -18 to -15 and overhangs the 16-unit head cube by one unit
         // on every side, spanning x and z from -9 to 9.
-        addBoxHelper(Head,0, 107, -9.0F, -18.0F, -9.0F, 18, 3, 18, 0.0F, false);
+        addBoxHelper(Crown,0, 107, -9.0F, CROWN_BAND_TOP, -9.0F, 18, 3, 18, 0.0F, false);
         // Two pieces stand on the band's front edge at z -9: a 6x10x2 piece spanning x -3 to 3 and
         // y -28 to -18, and a 4x1x2 cap above it at y -29 to -28.
-        addBoxHelper(Head,87, 112, -3.0F, -28.0F, -9.0F, 6, 10, 2, 0.0F, false);
-        addBoxHelper(Head,86, 121, -2.0F, -29.0F, -9.0F, 4, 1, 2, 0.0F, false);
+        addBoxHelper(Crown,87, 112, -3.0F, -28.0F, -9.0F, 6, 10, 2, 0.0F, false);
+        addBoxHelper(Crown,86, 121, -2.0F, -29.0F, -9.0F, 4, 1, 2, 0.0F, false);
         // Fifteen 2x2 boxes share texture (28, 116) and stand on the band's outer edge, each with
-        // x or z at -9 or 7. The tall ones start at y -24 and the short ones at -21, so after 6 or
-        // 3 units every one ends at -18, the band's top. Along the front edge they stop at x -4
-        // and 4, which leaves room for the centre piece.
-        addBoxHelper(Head,28, 116, -6.0F, -21.0F, -9.0F, 2, 3, 2, 0.0F, false);
-        addBoxHelper(Head,28, 116, -9.0F, -24.0F, -9.0F, 2, 6, 2, 0.0F, false);
-        addBoxHelper(Head,28, 116, 7.0F, -24.0F, -9.0F, 2, 6, 2, 0.0F, false);
-        addBoxHelper(Head,28, 116, 4.0F, -21.0F, -9.0F, 2, 3, 2, 0.0F, false);
-        addBoxHelper(Head,28, 116, 7.0F, -24.0F, -1.0F, 2, 6, 2, 0.0F, false);
-        addBoxHelper(Head,28, 116, 7.0F, -21.0F, -5.0F, 2, 3, 2, 0.0F, false);
-        addBoxHelper(Head,28, 116, 7.0F, -21.0F, 3.0F, 2, 3, 2, 0.0F, false);
-        addBoxHelper(Head,28, 116, 7.0F, -24.0F, 7.0F, 2, 6, 2, 0.0F, false);
-        addBoxHelper(Head,28, 116, 3.0F, -21.0F, 7.0F, 2, 3, 2, 0.0F, false);
-        addBoxHelper(Head,28, 116, -1.0F, -24.0F, 7.0F, 2, 6, 2, 0.0F, false);
-        addBoxHelper(Head,28, 116, -9.0F, -21.0F, -5.0F, 2, 3, 2, 0.0F, false);
-        addBoxHelper(Head,28, 116, -9.0F, -24.0F, -1.0F, 2, 6, 2, 0.0F, false);
-        addBoxHelper(Head,28, 116, -9.0F, -21.0F, 3.0F, 2, 3, 2, 0.0F, false);
-        addBoxHelper(Head,28, 116, -9.0F, -24.0F, 7.0F, 2, 6, 2, 0.0F, false);
-        addBoxHelper(Head,28, 116, -5.0F, -21.0F, 7.0F, 2, 3, 2, 0.0F, false);
+        // x or z at -9 or 7. Each one's height runs from its starting y down to the band's top, so
+        // the tall ones from -24 get 6 units and the short ones from -21 get 3.
+        for (float[] spike : CROWN_SPIKES) {
+            addBoxHelper(Crown,28, 116, spike[0], spike[1], spike[2], 2, (int) (CROWN_BAND_TOP - spike[1]), 2, 0.0F, false);
+        }
+        Crown.field_78806_j = crowned;
     }
 
     @Override
@@ -97,6 +125,17 @@
         Arm2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+    /**
+     * Shows or hides the crown without touching the head it sits on.
+     */
+    public void setCrownVisible(boolean visible) {
+        Crown.field_78806_j = visible;
+    }
+
+    public boolean isCrownVisible() {
+        return Crown.field_78806_j;
+    }
+
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
